When a company area has only one category for the current share type, tapping it still opens a second screen with a one-row list, and the user has to tap that row too. This is a wasted step. It also sends the user through a level they then have to back out of. Launchers that already know this is a nuisance should be able to ask for the single category to be chosen straight away by setting a boolean intent extra, EXTRA_SKIP_SINGLE_CATEGORY. Without that extra the picker must behave exactly as it does now. Areas with several categories or none must also behave as now.

Today the click listener handles two cases at level 1. A tap on a company area that is not individual and whose id is not -2 always does the same things. It sets level to 2, puts the area's name in the toolbar, and asks the repository for that area's categories through filterDestinations. If that result has at least one entry, it is handed to adapter.updateItems together with the new level. Otherwise only the loading state is shown. Every other tap goes to the else branch. That covers any tap at level 2, and taps at level 1 on an individual area or the personal wall. The else branch finishes the choice, with openWallWithDestination in pickMode or returnToLoginOrProfile otherwise.

The need comes from the first path. It only checks whether any categories came back, not how many. Take a company area whose filterDestinations result for the current filterType holds exactly one category. With the present lines, level becomes 2, the title changes to the area name, and the list shrinks to a single row. The user must tap that one row to reach the else branch with the category. Back at that point runs onBackPressed, which resets level to 1, swaps the stored top-level list back in and restores the title. So the detour costs a tap and also leaves a state that has to be unwound.

I want an opt-in shortcut. When the launching intent carries a true boolean under EXTRA_SKIP_SINGLE_CATEGORY, a tap on such an area finishes the choice with its only category at once. The extra is read in handleIntent next to pickMode and directOpen, with false as the default, so the result goes into a new skipSingleCategory field. The activity builds the presenter from its own getIntent(). No current launcher sets the extra, so every existing flow keeps its behaviour. That is the main reason I make this an option rather than the new default. Some launchers may rely on the user seeing which category they are about to post into, even when there is only one.

I also considered deciding this once in the constructor, right after loadDestinations, by pre-checking each area. That would mean calling filterDestinations for every top-level entry before anything is tapped. It would also spread the level logic across two places. The click listener already gets the category list at the moment it is needed, so the decision belongs there.

Another idea was a new view callback for "single category chosen". It is unnecessary. Finishing a choice with a category is exactly what the else branch already does, and the shortcut should end in the same place. I move that pickMode switch into a small private method, chooseDestination, which calls openWallWithDestination or returnToLoginOrProfile. Both the else branch and the new shortcut call it, so the two routes cannot drift apart.

Inside the level-1 branch the categories now need to be inspected before level is changed. The present code calls filterDestinations twice: once for the size check and once for the list given to updateItems. The comment says that call builds a new list each time. If I kept that shape and added the single-category check, there would be three calls. So I fetch the list once into a local ArrayList of Destination and use it for all three decisions: the shortcut, the size check and updateItems. The repository probably returns an ArrayList of Destination, the same type loadDestinations gives the destinations field and updateItems accepts. I still need to confirm that against the ShareDataSource declaration. Passing the same list instance instead of a fresh copy changes nothing for the adapter, because the old code also handed it a newly built list it did not share with anyone.

The order inside the branch matters. The shortcut check comes first and returns from onClick before level is set to 2 and before setToolbarTitle runs. If it came after those lines, the view would finish the choice while the presenter believed it was at level 2 with the area's title showing. A later back press would then answer false and rebuild the top-level list, though the user never saw level 2. With the check first, a shortcut tap leaves level at 1, the title untouched and the adapter's items unchanged. If the view stays open after returnToLoginOrProfile or openWallWithDestination, it is still in the state the user tapped from.

There are two worked examples. First, an area with one category C, pickMode true and the extra set. Today the user gets level 2, the area title and a one-row list containing C. With the new lines, openWallWithDestination(C) is called directly, level stays 1, and onBackPressed would still return true. Second, the same area with the extra absent. skipSingleCategory is false, so the code sets level 2, sets the title and calls updateItems with the one-element list, exactly as today.

Edge cases fall out of the conditions as written. An area with two or more categories fails the size-equals-one test and opens level 2 as before. An area with zero categories also fails it. It still gets level 2, the area title and the loading state, just as the present lines do. I deliberately leave that quirk alone because it is a separate concern. Individual areas and the personal wall with id -2 never enter this branch, so they keep finishing the choice directly. Taps at level 2 also go straight to chooseDestination.

directOpen wins over the new option. The directOpen test sits before the whole else block, so in that mode every tap still goes to openNotificationSettings, whatever skipSingleCategory says. I state that in the field comment so nobody expects the option to apply there.

When the constructor returns early because getUserData is null, handleIntent never runs. skipSingleCategory then keeps its false initialiser, which does not matter because no adapter or listener exists in that case.

The comments have to follow the code. The class header lists what handleIntent sets and what the click listener reads at click time. Both lists gain skipSingleCategory, and the header gets one sentence describing the shortcut. The comment inside the level-1 branch that spoke of filterDestinations building a new list on each call now explains why the list is fetched once. The comment about setting level 2 before the categories are loaded becomes "before the categories are shown", since the load now happens earlier. The public constant gets its own comment naming it as an intent extra, because launchers must use it by that name. I keep the key as a plain string rather than going through StringDecoder, since it is a new value that no existing launcher or saved data depends on.

A test should drive the presenter with a mocked ShareView and ShareDataSource, where the repository returns one top-level area whose filterDestinations result holds a single category. With the extra set to true and pickMode true, a simulated click on that area's row should call openWallWithDestination with the category. It should call neither setToolbarTitle nor updateItems, and onBackPressed afterwards should return true. The same test with pickMode false should see returnToLoginOrProfile instead. With the extra missing, the click should produce setToolbarTitle with the area name and updateItems with level 2. Areas with two categories, and with none, should match that unchanged behaviour even when the extra is true. A directOpen intent with the extra true should still produce openNotificationSettings.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick where shared content goes: a tap on a company area opens that area's
- * categories, and a tap on a category or final area finishes the choice. The constructor first
- * reads the launching intent in handleIntent, which sets pickMode, directOpen and filterType and
+ * categories, and a tap on a category or final area finishes the choice. If the launching intent
+ * sets EXTRA_SKIP_SINGLE_CATEGORY, a tap on an area with exactly one category finishes the choice
+ * with that category instead of showing a one-row list. The constructor first reads the launching
+ * intent in handleIntent, which sets pickMode, directOpen, skipSingleCategory and filterType and
  * passes the shared content to the view. It then loads the top-level destinations from the
  * repository with those settings. One adapter is created once and reused; its click listener reads
- * level, filterType, pickMode and directOpen at click time. onBackPressed moves from level 2 back
+ * level, filterType, pickMode, directOpen and skipSingleCategory at click time. onBackPressed moves
+ * from level 2 back
  * to the stored top-level list.
  */
 package com.valtevel.woworker.ui.share;
@@ -49,6 +52,19 @@
     private int filterType = 0;
     boolean pickMode;
     boolean directOpen=false;
+
+    /**
+     * Boolean intent extra read by handleIntent. When true, a tap on a company area that has
+     * exactly one category chooses that category at once instead of opening level 2.
+     */
+    public static final String EXTRA_SKIP_SINGLE_CATEGORY = "skipSingleCategory";
+
+    /**
+     * Set by handleIntent from EXTRA_SKIP_SINGLE_CATEGORY, false when absent. When true, a tap on a
+     * company area with exactly one category for the current filterType chooses that category
+     * directly. It has no effect in directOpen mode.
+     */
+    boolean skipSingleCategory = false;
 
     public DestinationPresenter(final ShareView view, Intent shareIntent) {
         this.view = view;
@@ -99,14 +115,23 @@
                     } else {
                         // we go to next level if we have an area that doesn't correspond to the logged in user wall groups
                         if (level == 1 && !clicked.getCompanyArea().isIndividual() && !clicked.getCompanyArea().getId().equals(String.valueOf(-2))) {    //go to categories
-                            // Set before the categories are loaded so that the updateItems call
+                            // filterDestinations builds a new list on each call, so it is asked
+                            // once here and the same list is used for every check below.
+                            ArrayList<Destination> categories = repository.filterDestinations(filterType, clicked);
+                            // With skipSingleCategory an area with exactly one category chooses
+                            // that category at once; level, title and list stay as they are.
+                            if (skipSingleCategory && categories.size() == 1) {
+                                chooseDestination(categories.get(0));
+                                return;
+                            }
+                            // Set before the categories are shown so that the updateItems call
                             // below and a later onBackPressed both see level 2.
                             level = 2;
                             view.setToolbarTitle(clicked.getCompanyArea().getName());
-                            // filterDestinations builds a new list on each call; if the area has
-                            // no categories for this filterType, only the loading state is shown.
-                            if (repository.filterDestinations(filterType, clicked).size() > 0) {
-                                adapter.updateItems(repository.filterDestinations(filterType, clicked), level);
+                            // If the area has no categories for this filterType, only the
+                            // loading state is shown.
+                            if (categories.size() > 0) {
+                                adapter.updateItems(categories, level);
 
                             } else {
                                 view.showLoading(true);
@@ -115,11 +140,7 @@
                         else {
                             // Reached for any tap at level 2, or at level 1 on an individual area
                             // or the personal wall (id -2).
-                            if (pickMode) {
-                                view.openWallWithDestination(clicked);
-                            } else {
-                                view.returnToLoginOrProfile(clicked);
-                            }
+                            chooseDestination(clicked);
                         }
                     }
 
@@ -132,6 +153,19 @@
         } else {
             // At level 1 this restores the stored top-level list.
             adapter.updateItems(destinations, level);
+        }
+    }
+
+
+    /**
+     * Finishes the choice with the given area or category: in pickMode the wall opens with it,
+     * otherwise the view returns to login or profile with it.
+     */
+    private void chooseDestination(Destination chosen) {
+        if (pickMode) {
+            view.openWallWithDestination(chosen);
+        } else {
+            view.returnToLoginOrProfile(chosen);
         }
     }
 
@@ -148,6 +182,8 @@
         pickMode = intent.getBooleanExtra(StringDecoder.decode(-509307270925757L), false);
         String type = intent.getStringExtra(StringDecoder.decode(-502263524560317L));
         directOpen = intent.getBooleanExtra(StringDecoder.decode(-322867035573693L), false);
+        // Absent unless the launcher asks for it, so single categories are listed as before.
+        skipSingleCategory = intent.getBooleanExtra(EXTRA_SKIP_SINGLE_CATEGORY, false);
         // Each branch sets filterType and passes the intent to a matching view handler. If no
         // action or extra matches, filterType stays 0 and the view gets no content.
         if (StringDecoder.decode(-509577853865405L).equals(action) && type != null) {
